A tag can carry a table of properties, but the only way to use it is to swap in or fetch the whole table. Reading a single value means fetching the table and checking it for null first. Adding one value means building a table by hand. Every caller that wants a single setting repeats this, and skipping the null check fails on any tag that never got a table. Tags should support reading, writing, testing and removing individual properties safely, including typed reads with a fallback. It should also be possible to create a tag with its properties in one step. Whole-table access must keep working exactly as it does today.

Today `Tagged` holds its properties as a plain `Hashtable<String, Object>` field. That field starts out null and is only ever assigned through `setProperties`. `getProperties` hands back whatever reference is stored, so for a freshly constructed tag it returns null. Nothing in the class creates a table on its own, and nothing offers access to a single key.

This is awkward for the class's own job. A tag describes something like a source table, with an id and a name. The natural place to hang extra per-tag facts, such as a limit, a flag or a hint, is that property table. But every caller has to write the same lines each time: fetch the table, check for null, possibly create a new `Hashtable`, set it back, then `put`. If the null check is missed, a tag that nobody gave properties to throws a NullPointerException on the first `get`.

There is a second trap. A `Hashtable` rejects null values, so a caller who wants to clear a setting by storing null also gets an exception, not the removal they meant.

I want per-key operations on the tag itself. Those are `setProperty`, `getProperty`, a typed `getProperty` with a default, `hasProperty`, `removeProperty`, and a way to list the property names. I also want a constructor that takes the table up front, next to the existing id-and-name constructor that `RowStreamOpener` uses.

The first decision is how to handle the missing table. I could initialise the field to an empty `Hashtable` at declaration. That would be simpler, but it changes what `getProperties` returns for a tag that never had properties: today it returns null, and after such a change it would return an empty table. Code elsewhere may well test that result for null to mean "no properties configured". I don't want to change that observable result. So the table stays null until something writes to it.

A small private helper, `ensureProperties`, creates the table on first write. The read-side methods just treat a null table as empty. As a result, `getProperties()` on an untouched tag still returns null, while `getProperty("x")` on the same tag returns null without throwing.

Lazy creation raises a question about threads. `nextId` already takes care to stay correct across threads with its static lock, and `Hashtable` itself is synchronized. The one new race is two threads both seeing a null table and each creating their own, so one thread's `put` lands in a table the other thread then overwrites. Making `ensureProperties` synchronized on the instance closes that gap cheaply.

The read methods take a local copy of the field before testing it. That way a concurrent `setProperties` cannot swap the table between the null test and the lookup. `setProperties` itself stays unsynchronized, as it is today; it is a plain reference assignment.

For null values I follow the `Hashtable` contract rather than fight it. `setProperty(key, null)` removes the key, which is the only sensible meaning of "set to nothing" when nulls cannot be stored. Keys must still be non-null. With a table present, a null key throws the same NullPointerException the `Hashtable` would throw. I document that rather than add a separate check, because a null key is a caller error, not a state the tag should paper over.

The typed getter is there because properties are stored as `Object`. Without it every caller would cast, and a wrong cast would throw a ClassCastException. `getProperty(key, type, defaultValue)` returns the stored value only if `type.isInstance` accepts it, and otherwise returns the default. Both "missing" and "stored with another type" fall back quietly.

Two examples. For a tag built with `new Tagged(null, kind)` and left alone, reading "limit" through `getProperties().get("limit")` currently throws a NullPointerException. With the new method, `getProperty("limit")` returns null and `getProperty("limit", Integer.class, 0)` returns 0. After `setProperty("limit", 10)`, the table exists and `getProperties()` returns it. `getProperty("limit", Integer.class, 0)` then gives 10, while `getProperty("limit", String.class, "none")` gives "none" because the stored value is an Integer.

`getPropertyNames` returns an unmodifiable copy of the key set, or an empty set when there is no table. I copy rather than expose `keySet()` directly, because the live view would let callers remove entries behind the tag's back and would reflect concurrent writes while being iterated. This needs `Collections`, `HashSet` and `Set` imported alongside the existing `Hashtable` import.

The new five-argument constructor delegates to the existing id-and-name constructor, then stores the given table by reference, exactly as `setProperties` does. Passing null there is the same as not passing properties at all. The existing constructors are untouched. So `new Tagged(null, SOURCE_TABLE, sourceAlias, sourceName)` still produces the same id fallback and name. `prepareStatement` still reads `getId()` and `getName()` and calls `setNode` as before.

The javadoc on `setProperties` and `getProperties` needs a sentence each now. The first should say the reference is kept and replaces whatever per-key writes went into the old table. The second should say the result may be null until properties are assigned or first written. I also add a short comment on the field explaining the lazy creation, since a reader will otherwise wonder why it is not initialised.

A test should pin down several things. `getProperties()` stays null for a new tag, but becomes non-null after the first `setProperty`. Reads on an empty tag return null, false or the default without throwing. `setProperty` with a null value removes the key, and `hasProperty` then reports false. The typed getter returns the default on a type mismatch. A table passed to `setProperties` or the new constructor is the same instance that per-key writes modify. Finally, the set from `getPropertyNames` rejects modification and does not change when the tag gains properties afterwards.

@@ -1,6 +1,9 @@
 package CalnoLix;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class Tagged
 {
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Creates an instance with an initial set of properties.
+     * @param   properties  the properties; kept by reference, may be null.
+     */
+    public Tagged(Node node, int kind, String id, String name, Hashtable<String, Object> properties)
+    {
+        this(node, kind, id, name);
+        this.properties = properties;
+    }
+
+    /**
      * Gets the underlying node.
      */
     public Node getNode()
@@ -67,6 +80,7 @@
     
     /**
      * Sets the properties of this tag.
+     * The table is kept by reference and replaces any values written through setProperty.
      */
     public void setProperties(Hashtable<String, Object> properties)
     {
@@ -75,10 +89,74 @@
 
     /**
      * Gets the properties of this tag.
+     * @return the table, or null if no properties were assigned or written yet.
      */
     public Hashtable<String, Object> getProperties()
     {
         return this.properties;
+    }
+
+    /**
+     * Sets a single property; a null value removes the key. The key must not be null.
+     */
+    public void setProperty(String key, Object value)
+    {
+        if (value == null)
+        {
+            removeProperty(key);
+            return;
+        }
+        ensureProperties().put(key, value);
+    }
+
+    /**
+     * Gets a single property.
+     * @return the value, or null if the tag has no such property.
+     */
+    public Object getProperty(String key)
+    {
+        Hashtable<String, Object> p = this.properties;
+        return p == null ? null : p.get(key);
+    }
+
+    /**
+     * Gets a single property of the given type.
+     * @return the value, or defaultValue if it is missing or of another type.
+     */
+    public <T> T getProperty(String key, Class<T> type, T defaultValue)
+    {
+        Object value = getProperty(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Tells whether the tag has the given property.
+     */
+    public boolean hasProperty(String key)
+    {
+        Hashtable<String, Object> p = this.properties;
+        return p != null && p.containsKey(key);
+    }
+
+    /**
+     * Removes a single property.
+     * @return the removed value, or null if there was none.
+     */
+    public Object removeProperty(String key)
+    {
+        Hashtable<String, Object> p = this.properties;
+        return p == null ? null : p.remove(key);
+    }
+
+    /**
+     * Gets the names of all properties as an unmodifiable snapshot.
+     */
+    public Set<String> getPropertyNames()
+    {
+        Hashtable<String, Object> p = this.properties;
+        if (p == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<String>(p.keySet()));
     }
 
     /**
@@ -99,6 +177,15 @@
         return this.name;
     }
     
+    // Returns the property table, creating it on first write so single properties can be set
+    // without a prior setProperties call.
+    private synchronized Hashtable<String, Object> ensureProperties()
+    {
+        if (properties == null)
+            properties = new Hashtable<String, Object>();
+        return properties;
+    }
+
     // Generates a next ID to identify the tag and return it
     private String nextId()
     {
@@ -120,6 +207,7 @@
     
     private Node node;
     private final int kind;
+    // Stays null until assigned or first written, so getProperties() keeps reporting "no properties".
     private Hashtable<String, Object> properties;
     private static int idCounter = 1;
     private static Object lock = new Object();
